When the inventory page cannot work out the user's groups, it shows a short or empty group list and leaves no trace of why. Failed lookups, including the home folder fallback, should be logged with their cause. The offered groups must stay the same.

The group lookup hides each of its failures. The line read from the command is used only when process.waitFor() returns 0 and the line is not null. Otherwise both the exit status and the line are dropped. The catch after it holds only a comment about a missing id command, although it takes any Exception, and the later catch for missing POSIX attributes is just as silent. Someone looking at an unexpected group on the page cannot tell these cases apart.

I want each failure recorded where it happens, because only there are the details at hand. A single message once the set turns out empty would be shorter, but by then the status, the line and the exception are gone. I keep the status in a local variable so the condition and the message use the same value, and put the message in an else branch so the condition is not stated twice. The standard java.util.logging is enough, and passing the exception itself keeps its stack trace. WARNING suits all three, since each means the list may not be what the user expects.

Take a run with exit status 1 and the first line "id: cannot find name". Today no group is added from that line and nothing is said. With the change still no group is added from it, but a warning gives status 1 and that text. With status 0 and "staff users", both versions add staff and then users, and neither logs anything. If the process prints nothing, the message shows null for the line, which is clear enough for a diagnostic.

A blank line with status 0 still goes through the split as it does now and is not reported; changing that would alter the result, so I leave it alone. Both exceptions are still swallowed after logging, so the page opens as before. A test should pin down that a nonzero status logs one warning carrying the status and the line, that a thrown exception is attached to its record, and that a successful lookup logs nothing.

@@ -19,6 +19,8 @@
 import java.nio.file.attribute.PosixFileAttributes;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -45,6 +47,8 @@
 @ViewDef(id = "InventoryUI")
 public class InventoryUI implements View
 {
+  private static final Logger LOGGER = Logger.getLogger(InventoryUI.class.getName());
+
   private final JPanel m_panel = new JPanel(new GridBagLayout());
 
   private final MultilineLabel m_desc = new MultilineLabel();
@@ -158,18 +162,25 @@
         String line = in.readLine();
         // The line is read before the wait. A nonzero exit or no output at all leaves the set
         // empty.
-        if (process.waitFor() == 0 && line != null)
+        int status = process.waitFor();
+        if (status == 0 && line != null)
         {
           for (String group : line.trim().split("\\s+"))
           {
             groups.add(group);
           }
         }
+        else
+        {
+          LOGGER.log(Level.WARNING,
+                     "id -Gn gave no groups: exit status " + status + ", first line: " + line);
+        }
       }
     }
     catch (Exception e)
     {
-      // no id command: fall back below
+      // no id command, or its output could not be read: fall back below
+      LOGGER.log(Level.WARNING, "Could not list the user's groups with id -Gn", e);
     }
     // Falls back when id failed, printed nothing or could not be started. The home folder's owning
     // group then becomes the only entry.
@@ -185,6 +196,8 @@
       catch (Exception e)
       {
         // no POSIX attributes: no group offered
+        LOGGER.log(Level.WARNING,
+                   "Could not read the owning group of the home folder, no group is offered", e);
       }
     }
     return groups;
